A room always switches audio output to hands-free when it is created, and the app has no way to change that afterwards or to ask which route is active. A viewer or broadcaster who wants the call off the loudspeaker mid-session cannot do it. Rooms should let the app switch hands-free on or off while the room is alive and read back the current setting.

The constructor builds an AudioRoute and calls setHandFree(true) on it right away, with a comment saying output starts hands-free and that dispose resets the route. audioRoute is protected, and the public API has microphone mute and camera switching but nothing for the audio route. So an app holding a Livecast, or one of its subclasses LivecastViewer and MainBroadcaster, is stuck on the loudspeaker for the whole life of the room. It also cannot tell which route the room chose. The room owns the AudioRoute it created, so the control belongs on the room and not in app code that would have to build a second route object.

I want a public setter next to muteMicrophone that forwards the flag to audioRoute.setHandFree, and a getter that reports the last value. AudioRoute is only used here through setHandFree and resetSourceMode. I don't want to rely on it having a query method, so the room keeps its own boolean. The constructor sets that boolean to true and passes it on, which keeps the field and the real route in step from the start. The setter returns 0, like setListener does for a call with no native result. That matches the int-returning style of the other public calls without making up error codes. The call is logged at info level the way muteMicrophone and switchCamera are.

I considered making hands-free a constructor argument. That would change the protected constructor signature that both subclasses call through super, and it would still give no control after creation. A runtime setter covers both needs and leaves the constructor's behaviour unchanged: a new room still goes hands-free, and the existing comment stays true. Dispose still calls resetSourceMode, which restores the mode found before the room changed it. A setter call in between does not change that, because the reset does not depend on the last hands-free value.

For example, a fresh viewer today is hands-free and nothing in its public API can change that. With the change, isHandFree() on a fresh room returns true. After setHandFree(false) it returns false, and audioRoute has received setHandFree(false). A later setHandFree(true) sends true again, and isHandFree() returns true. The field is declared near the new methods. Its initializer runs before the constructor body, so the assignment of true in the constructor is the value callers first see. A subclass's overridden initHandler runs before that assignment, but it doesn't touch audio, so this ordering does not matter.

A test should pin down three things: a newly constructed room reports hands-free, the getter follows successive setter calls, and the setter returns 0. Both subclasses inherit the methods, so no subclass changes are needed, and every existing caller compiles as before.

@@ -127,7 +127,8 @@
 
         audioRoute = new AudioRoute();
         // Output starts hands-free; dispose resets the route.
-        audioRoute.setHandFree(true);
+        handFree = true;
+        audioRoute.setHandFree(handFree);
 
         Log.i(TAG, "Livecast, roomId:" + roomId + "this=" + this + ",nativeobj=" + nativeobj);
     }
@@ -235,6 +236,29 @@
     public int muteMicrophone(boolean isMute) {
         Log.i(TAG, "muteMicrophone,isMute=" + isMute);
         return nativemuteMicrophone(isMute);
+    }
+
+    /**
+     * Last value handed to audioRoute.setHandFree; the constructor starts it at true.
+     */
+    protected boolean handFree = false;
+
+    /**
+     * Turns hands-free audio output on or off while the room is alive. dispose still restores the
+     * audio mode that was in place before the room was created.
+     */
+    public int setHandFree(boolean enable) {
+        Log.i(TAG, "setHandFree,enable=" + enable);
+        handFree = enable;
+        audioRoute.setHandFree(enable);
+        return 0;
+    }
+
+    /**
+     * Reports whether the room currently routes audio output hands-free.
+     */
+    public boolean isHandFree() {
+        return handFree;
     }
 
     public int switchCamera() {
